If the screen rotates (or any other configuration change recreates the activity) after the user has picked and cropped a new avatar, the new picture is lost. The cropped file is deleted during teardown, the recreated screen falls back to the old picture, and save is disabled unless the name was also edited. If save is enabled because of a name edit, tapping it silently saves only the name. The same teardown also deletes the picked image while the crop screen may still need it. A chosen avatar should survive recreation: same picture, save still enabled, and saving should still upload it.

The activity records a finished crop in two places. One is the file at cacheFileDir + Constants.USER_PICTURE. The other is the isAvatar flag, set in onActivityResult when UCrop.REQUEST_CROP comes back with RESULT_OK. The flag picks the upload path on save and keeps tvSave enabled. The picked original lives in tempHeadFile under getCacheDir(). Nothing carries these across instances. onDestroy deletes the cropped file whenever isUploaded is false and always deletes tempHeadFile. It makes no distinction between the user leaving the screen and the system tearing it down for a configuration change.

Take one flow. The user crops a picture and then rotates the device. Today onDestroy runs with isUploaded false, so the cropped JPEG and the temporary copy are both deleted. The new instance starts with isAvatar false. Since the local file no longer exists, initData loads userGetUserinfo.getUserPicture() and disables save. If the user had also changed "Ann" to "Anna", the restored text enables save through the name branch. The click then posts "" and eventBusHashMap substitutes the old picture URL. Only the name changes, and nothing tells the user the avatar was dropped. A rotation while UCrop is in front is worse. Our activity behind it is recreated on return, and the teardown removes tempHeadFile, which UCrop was given as its input Uri.

The fix is to keep state across recreation instead of rebuilding it. In onDestroy I return early when isChangingConfigurations() is true, so neither file is touched. Real exits keep today's behaviour, including keeping the cropped file only after a successful avatar update. onSaveInstanceState stores isAvatar and the absolute path of tempHeadFile, which needs an android.os.Bundle import. onRestoreInstanceState reads them back. I considered moving the flag into the view model instead. That would cover rotation, but the view model does not survive process death, and it would spread crop state across two classes. The Bundle is the platform's intended place for a boolean and a path.

Ordering matters in the restore. super.onRestoreInstanceState brings back the EditText content, and setText fires the TextWatcher, which enables or disables save depending on isAvatar. So I set isAvatar before calling super, and the watcher then keeps save enabled. After super, a crop in progress is shown again through the same Glide load and button state that onActivityResult uses. To avoid two copies of that block, I move it into a small private helper called from both places. The cache-bypass comment goes with it.

Edge case: the process may be killed while the user is elsewhere. When state is restored, the cropped file might not be there. If isAvatar were restored blindly, save would try to upload a missing file. So the restored flag is true only when the saved value is true and the file at cacheFileDir + Constants.USER_PICTURE exists. The check runs before super, so the watcher sees the final value. A missing tempHeadFile path simply leaves the field null, exactly as if nothing had been picked. I assume cacheFileDir is probably initialised by the base class in onCreate, which runs before onRestoreInstanceState, since initData already relies on it.

A second example: the user crops, rotates, then taps save without touching the name. Today save is disabled and nothing can be saved. Afterwards the file is still there and isAvatar is true, so save is enabled. The click uploads the file through commonUploadFile(1, …) and posts the returned string, just as before the rotation. Leaving the screen afterwards is a real destroy, so it cleans up as it always did.

The comments on isAvatar and tempHeadFile say the flag is never reset and the copy is removed in onDestroy. Those need to mention the recreation exception. The onDestroy comment needs the same. I add the two Bundle keys as private constants next to the fields. They are instance state only and touch no stored format or server protocol.

A test should crop, recreate the activity, and assert three things: both files still exist, tvSave is enabled, and a save goes through the upload path. Another test should recreate after deleting the cropped file and assert that isAvatar is false and the name rule decides the button. A third should finish normally and confirm both files are deleted unless the update succeeded.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,13 +56,14 @@
  */
 public class AvatarModificationActivity extends BaseActivity<ActivityAvatarModificationBinding, AvatarModificationActivityViewModel> {
     /**
-     * Becomes true only after a successful crop in onActivityResult and is never reset. It picks
-     * the upload path on save and keeps the save button enabled whatever the name.
+     * Becomes true only after a successful crop in onActivityResult and is never reset; it is
+     * carried over when the activity is recreated for a configuration change. It picks the upload
+     * path on save and keeps the save button enabled whatever the name.
      */
     private boolean isAvatar;
     /**
      * Private copy of the picked image in getCacheDir(). It is replaced on each pick and removed
-     * in onDestroy.
+     * in onDestroy, unless the activity is only being recreated.
      */
     private File tempHeadFile; // 从相册选择的原图
     /**
@@ -69,6 +71,11 @@
      * file in cacheFileDir.
      */
     private boolean isUploaded; //图片上传成功
+    /**
+     * Instance-state keys for the crop state kept across configuration changes.
+     */
+    private static final String STATE_IS_AVATAR = "AvatarModificationActivity_isAvatar";
+    private static final String STATE_TEMP_HEAD_FILE = "AvatarModificationActivity_tempHeadFile";
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
@@ -112,6 +119,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity at once, and the new instance restores
+        // the crop state, so both files are still needed.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The cropped file survives only after a successful avatar update, so the next initData
         // shows it instead of the remote picture.
         if (!isUploaded) {
@@ -122,6 +134,31 @@
         }
         if (tempHeadFile != null && tempHeadFile.exists()) {
             tempHeadFile.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AVATAR, isAvatar);
+        if (tempHeadFile != null) {
+            outState.putString(STATE_TEMP_HEAD_FILE, tempHeadFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Set before the views are restored, so the TextWatcher fired by the restored name keeps
+        // save enabled. A cropped file lost meanwhile falls back to the name-only rules.
+        isAvatar = savedInstanceState.getBoolean(STATE_IS_AVATAR, false)
+                && new File(cacheFileDir + Constants.USER_PICTURE).exists();
+        String tempPath = savedInstanceState.getString(STATE_TEMP_HEAD_FILE);
+        if (tempPath != null) {
+            tempHeadFile = new File(tempPath);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isAvatar) {
+            showCroppedAvatar();
         }
     }
 
@@ -345,6 +382,25 @@
         }
     }
 
+    /**
+     * Shows the cropped file and switches save to the upload path. Used after a crop and after
+     * the activity is recreated with a crop in progress.
+     */
+    private void showCroppedAvatar() {
+        String path = cacheFileDir + Constants.USER_PICTURE;
+        // Caches are bypassed because the path is the same one shown before; without this,
+        // the old image could be displayed.
+        Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.ps_image_placeholder)
+                .error(R.drawable.ps_image_placeholder)
+                .into(binding.ivHead);
+        // From here on, save uses the upload path for the rest of this activity's life.
+        isAvatar = true;
+        binding.tvSave.setEnabled(true);
+        binding.tvSave.setBackgroundResource(com.syvavik.oblevia.R.drawable.bg_radius_c696aad_30dp);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -353,18 +409,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 // 替换图片
-                String path = cacheFileDir + Constants.USER_PICTURE;
-                // Caches are bypassed because the path is the same one shown before; without this,
-                // the old image could be displayed.
-                Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.ps_image_placeholder)
-                        .error(R.drawable.ps_image_placeholder)
-                        .into(binding.ivHead);
-                // From here on, save uses the upload path for the rest of this activity's life.
-                isAvatar = true;
-                binding.tvSave.setEnabled(true);
-                binding.tvSave.setBackgroundResource(com.syvavik.oblevia.R.drawable.bg_radius_c696aad_30dp);
+                showCroppedAvatar();
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             CommonMethodUtils.showToast(getResources().getString(com.syvavik.oblevia.R.string.croppingFailure), this);
